Every entry on this screen has exactly one way to open its link. A tap starts the installed app named by the stored package whenever that app can handle the link, and uses the web fallback address only when it cannot. People who have the app installed have no way to open an entry in the browser instead. A long press on an entry's image should open that entry's link through the fallback address directly. Ordinary taps should keep working exactly as they do now, and existing callers should see no difference.

Today the screen wires eight ImageViews, one for each entry. Each has a click listener that reads its own link key from the local prefs at tap time and passes the result to openApp. openApp builds a VIEW intent from uriPrefix plus the link and asks the PackageManager which activities can handle it. If one of them belongs to the package named by appPackage, it starts that activity explicitly with the task flags. Otherwise it builds a second VIEW intent from fallbackPrefix plus the link and starts that. The fallback is therefore only a last resort, used when the preferred app cannot handle the link.

The gap is that the user has no say in this. Once the app named by appPackage is installed and matches, every tap goes there. The fallback address is built and started in only one spot, the tail of openApp, and only behind the isInstalled check.

No long-click listeners are registered on any of the images. A long press on one of them therefore probably ends as an ordinary tap, with the click firing on release. That means a long press currently just does the same thing as a tap. A long press is the natural gesture for the alternative action, because it adds nothing to the layout and leaves the tap alone.

I want the fallback intent to live in one place so that openApp and the long press share it. I will move the two lines that build and start browserIntent into a new public method, openInBrowser(Context, String). It takes the same parameters as openApp and concatenates fallbackPrefix and the link exactly as before. openApp's not-installed branch then becomes a call to openInBrowser(context, link). Its behaviour stays the same: same URI, no component, no extra flags. An ActivityNotFoundException still propagates when nothing handles the fallback URI.

I considered a boolean parameter on openApp that would skip the package lookup. openApp is public, though, and other code may call it with two arguments. Changing its signature, or adding an overload that reads ambiguously, is worse than a separate, clearly named method. A separate method also makes the comment on the fields honest. openApp reads uriPrefix and appPackage, and openInBrowser is the one that reads fallbackPrefix.

To wire the long presses, I could copy the anonymous-listener pattern eight more times, next to each existing click listener. That would make onCreate, which is already repetitive, even longer. It would also spread the same key a second time through eight separate blocks.

Instead I will add an instance field, linkKeys, that lists the eight link keys in entry order: "inflatable", "wigan", "dock", "sidebar", "beethoven", "pathik", "trips", "kabir". At the end of onCreate, after imageView8 is set up and before the background colour is set, I will put the eight local ImageViews into an array. A loop then gives each one a long-click listener. Each listener captures a final copy of its key and reads prefs.getString(linkKey, defaultValue) when pressed, just as the tap listeners read their key at click time.

The ordering is the fragile part. Index i of the image array has to match index i of linkKeys, and that must agree with the key in the tap listener of the same image. I checked the order against the existing listeners: nitish uses inflatable, ratannabha wigan, elil dock, nick sidebar, christina beethoven, respect pathik, explaining trips, and taught kabir. A comment on the field and at the loop will say that the order follows the entries.

The long-click listener returns true. That consumes the gesture, so the tap listener does not also fire on release. Otherwise a long press would open the browser and then the app as well.

The listener captures the local prefs, which shadows the field and is never reassigned, so it is effectively final just as the existing listeners rely on. Capturing it is fine, and the comment that explains the shadowing now mentions the long press listeners too. The comment in the first tap listener says the link is looked up at tap time while the prefixes are not. It needs the same extension: the link is now also looked up at long-press time, and openInBrowser's prefix is fixed at creation like openApp's.

Here is a worked example. Suppose uriPrefix is "a:", fallbackPrefix is "b:", appPackage names an installed app that handles "a:x", and "inflatable" holds "x". Today a tap on nitish starts that app's activity explicitly with the URI "a:x" and the three flags, and a long press probably does the same once the finger lifts. Afterwards, a tap behaves identically, while a long press starts a plain VIEW intent for "b:x" with no component and no flags. The browser or whichever app claims that URI opens, and the installed app is not consulted at all.

As a second case, suppose "wigan" is empty. A long press on ratannabha then builds "b:" from the prefix alone. That matches what a tap already does when the preferred app is missing. I will not add special handling for empty links here, because taps do not have any either and the two gestures should stay consistent.

Nothing else changes. The button and exits still only finish the activity, and onDestroy still writes "carmel" from savedCarmel. The tap listeners are untouched. The field prefs, the other four settings and the stored keys are read exactly as before, and no new keys are written, so saved data is unaffected. Another activity starts this screen through an explicit intent, and the existing test builds it with Robolectric and calls exits(null). Both keep working, since no public name or signature changes. openInBrowser is new and public, matching openApp's visibility, so a test can reach it.

For a test, I would build the activity with Robolectric and seed the store with "clarified", "vivek", "dist" and one link key before setup. A long press on that entry's image should lead to a next started activity with action VIEW, data fallbackPrefix plus the link, and a null component. That should hold even when a resolvable activity from the appPackage package is registered with the shadow package manager. A second case should show that performClick on the same image still targets the explicit component when the package matches. A third should confirm that a long press does not also start the tap's intent, by checking that only one activity was started. Finally, changing a link key after creation and then long pressing should use the new link, which pins down the click-time lookup.

@@ -3,10 +3,11 @@
  * SharedPreferences store "triesgeophysics", each entry's image opening its own stored link.
  * onCreate reads four settings from the store into fields, copies the "chicks" value under key
  * "carmel" (onDestroy writes it again), fills the text views and wires the image listeners. Each
- * listener reads its link key at click time and hands it to openApp. openApp prepends uriPrefix,
- * starts the matching activity of the package named by appPackage if one exists, and otherwise
- * starts a VIEW intent built from fallbackPrefix plus the same link. Both the button and exits
- * only finish the activity.
+ * tap listener reads its link key at click time and hands it to openApp; a long press on the same
+ * image reads the same key at press time and hands it to openInBrowser instead. openApp prepends
+ * uriPrefix, starts the matching activity of the package named by appPackage if one exists, and
+ * otherwise calls openInBrowser, which starts a VIEW intent built from fallbackPrefix plus the
+ * same link. Both the button and exits only finish the activity.
  */
 package com.tallavia.background.images.cool.sky.hd;
 
@@ -38,9 +39,15 @@
     SharedPreferences prefs;
     /**
      * Set once in onCreate, each to the stored text or defaultValue when its key is missing;
-     * openApp reads uriPrefix, fallbackPrefix and appPackage, and onDestroy reads savedCarmel.
+     * openApp reads uriPrefix and appPackage, openInBrowser reads fallbackPrefix, and onDestroy
+     * reads savedCarmel.
      */
     String savedCarmel,defaultValue,uriPrefix,fallbackPrefix,appPackage;
+    /**
+     * The link key behind each entry's image, in the order the entries appear on screen; the long
+     * press listeners use it, so each reads the same key as the tap listener of the same image.
+     */
+    final String[] linkKeys={"inflatable","wigan","dock","sidebar","beethoven","pathik","trips","kabir"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +85,8 @@
         appPackage=prefs.getString("dist", defaultValue);
 
 
-        // Shadows the field with the same store; the click listeners below capture this local,
-        // which is effectively final.
+        // Shadows the field with the same store; the click and long press listeners below capture
+        // this local, which is effectively final.
         SharedPreferences prefs = getSharedPreferences("triesgeophysics", 0);
         prefs.edit().putString("carmel", savedCarmel).apply();
 
@@ -97,8 +104,9 @@
             @Override
             public void onClick(View v) {
 
-                // The link is looked up when the image is tapped, so a new "inflatable" value
-                // takes effect at once, while the prefixes used by openApp do not.
+                // The link is looked up when the image is tapped or long pressed, so a new
+                // "inflatable" value takes effect at once, while the prefixes used by openApp and
+                // openInBrowser do not.
                 openApp(arjit.this,prefs.getString("inflatable", defaultValue));
             }
         });
@@ -217,6 +225,23 @@
                 openApp(arjit.this,prefs.getString("kabir", defaultValue));
             }
         });
+
+
+        // A long press on an entry's image opens its link through fallbackPrefix directly, even
+        // when the app named by appPackage is installed; the images follow the order of linkKeys.
+        ImageView[] entryImages={imageView1,imageView2,imageView3,imageView4,imageView5,imageView6,imageView7,imageView8};
+        for (int i = 0; i < entryImages.length; i++) {
+            final String linkKey = linkKeys[i];
+            entryImages[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Returning true consumes the press, so the tap listener does not also run.
+                    openInBrowser(arjit.this,prefs.getString(linkKey, defaultValue));
+                    return true;
+                }
+            });
+        }
 
 
         RelativeLayout relativeLayout=findViewById(R.id.quilts);
@@ -303,13 +328,22 @@
 
         }
         // Reached when no activity of the wanted package handles the URI; if no app handles the
-        // fallback URI either, startActivity throws ActivityNotFoundException.
+        // fallback URI either, openInBrowser throws ActivityNotFoundException.
         if(!isInstalled) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackPrefix+link));
-            context.startActivity(browserIntent);
+            openInBrowser(context, link);
         }
     }
 
+    // Opens the link through fallbackPrefix alone, without looking for the app named by
+    // appPackage; openApp uses it when that app cannot handle the URI, and a long press always does.
+    public void openInBrowser(final Context context,final String link) {
+
+        // The same plain concatenation as in openApp: prefix "b:" and link "x" give "b:x". If no
+        // app handles the URI, startActivity throws ActivityNotFoundException.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackPrefix+link));
+        context.startActivity(browserIntent);
+    }
+
 
 
 
